The selected-images strip accepts incomplete or wrong arguments from its host without complaint. A missing count, or one that is not an Int, reads as 0, a negative count or a minimum above the maximum goes straight into the label, and a missing confirm text leaves a blank button. The mistake only shows up as a strange screen, far from its cause. Such arguments should stop the fragment while its view is being set up, with a message that says which argument is wrong and why. Hosts that pass valid arguments must see no difference, and an explicit 0 remains a valid count.

The fragment depends on three arguments: extra_min_count, extra_max_count and extra_confirm_text. The only check today is requireArguments(), which throws when there is no bundle at all. Once a bundle exists, its contents are trusted. Bundle.getInt() without an explicit default returns 0 for an absent key, and also for a value of another type. Bundle.getString() returns null in the same situations. Neither result tells the host developer that anything went wrong.

Take a host that passes extra_min_count as 1 and misspells the key for the maximum. Today minCount is 1 and maxCount is 0, so by the rule in the comment above label the text becomes "1 - 0". That label goes into confirmLabel and is also handed to SelectionObserver. With the new lines, requireCount throws an IllegalArgumentException that names extra_max_count and lists the keys that did arrive, so the misspelled key appears right in the message. A host that passes 1 and 5 still gets "1 - 5".

I want to fail rather than substitute a fallback. There is no sensible default for how many images a user must pick, and 0 is exactly the kind of silent guess that causes the confusion. Logging a warning and carrying on would keep the misleading label on screen. The fragment already treats an absent bundle as a programming error, so treating an absent entry the same way is consistent. The exception types differ slightly, since requireArguments() throws IllegalStateException while require and requireNotNull throw IllegalArgumentException, but both point at the host's call.

Checking containsKey alone is not enough for the counts. If a host stores "5" as a String, the key is present, yet getInt() still falls back to its default. I therefore read with INVALID_COUNT, which is -1, as the default, and reject anything below 0. That one comparison covers a value of the wrong type, a null value and a count that really is negative. The separate containsKey check stays first because a missing key deserves its own message. An explicit 0 passes both checks, so a host that deliberately allows an empty minimum keeps working, and 0 for both counts is accepted too.

The two counts also have to agree with each other. A minimum of 5 with a maximum of 1 currently flows into a label of "5 - 1", which no selection can satisfy. The new check compares them right after both are read and puts both keys and both values in the message. Equal values remain valid, because the comment on the label explicitly describes 3 and 3 giving "3".

The confirm text gets the same treatment through requireText. At present a null from getString() is assigned directly to confirmButton.text, which gives a button with no caption. I read the text next to the counts, so all three arguments are checked before the label or the button is filled in. Only null is rejected. An empty string is still accepted, because a host that passes one has made an explicit choice and I have no grounds to overrule it.

The three key strings now appear in both lookups and messages, so I turn them into private constants with unchanged values, which leaves existing bundles valid. DEFAULT_POSITION has to stay public in the companion object with the value 0, because SelectionObserver and two listener classes read it. The header comment currently states that missing count keys read as 0. That becomes false, so it has to describe the new requirement instead. One thing still needs checking: whether any host uses a negative or zero maximum to mean "no limit". That is probably not the case, since the label would show that number to the user.

A test should launch the fragment with a valid bundle and check that the label and button are filled as before, including 3 and 3, and 0 and 0. It should then omit each key in turn and assert that the exception message contains that key. Further cases are a count stored as a String, a count of -1, and 5 with 1, where the message should contain both numbers.

@@ -2,8 +2,9 @@
  * Shows the current selection as a horizontal strip with a confirm label and button, sharing
  * SelectedImagesViewModel with the host activity. When the delete listener fires, it removes that
  * item from viewModel.selected and republishes getSelectedItems() through liveItems, which
- * SelectionObserver watches together with the adapter. requireArguments() throws if there is no
- * arguments bundle, and missing count keys read as 0.
+ * SelectionObserver watches together with the adapter. The host must pass both counts and the
+ * confirm text as arguments. If one is missing or unusable, onViewCreated() throws an exception
+ * whose message names the key.
  */
 package app.gallery.album
 
@@ -56,8 +57,14 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
         binding.recyclerView.adapter = adapter
-        val minCount = requireArguments().getInt("extra_min_count")
-        val maxCount = requireArguments().getInt("extra_max_count")
+        val args = requireArguments()
+        val minCount = requireCount(args, ARG_MIN_COUNT)
+        val maxCount = requireCount(args, ARG_MAX_COUNT)
+        // A reversed range would otherwise end up in the label, for example as "5 - 1".
+        require(minCount <= maxCount) {
+            "$ARG_MIN_COUNT ($minCount) must not be greater than $ARG_MAX_COUNT ($maxCount)"
+        }
+        val confirmText = requireText(args, ARG_CONFIRM_TEXT)
 
         // For example, min 1 and max 5 give "1 - 5", while min 3 and max 3 give "3".
         val label =
@@ -66,12 +73,36 @@
         // The count placeholder starts at 0; the same label string is handed to SelectionObserver.
         binding.confirmLabel.text =
             getString(R.string.gallery_multi_select_label, label, 0)
-        binding.confirmButton.text = requireArguments().getString("extra_confirm_text")
+        binding.confirmButton.text = confirmText
 
         viewModel.liveItems.observe(viewLifecycleOwner, SelectionObserver(adapter,this, label))
     }
 
+    // getInt() returns its default for a value that is not an Int as well as for a missing key,
+    // so a negative default lets one check catch wrong types and negative counts.
+    private fun requireCount(args: Bundle, key: String): Int {
+        require(args.containsKey(key)) {
+            "SelectedListFragment needs the argument $key, but only got ${args.keySet()}"
+        }
+        val count = args.getInt(key, INVALID_COUNT)
+        require(count >= 0) {
+            "SelectedListFragment needs $key to be an Int that is 0 or greater"
+        }
+        return count
+    }
+
+    // An empty string is accepted; only a missing, null or non-String value is an error.
+    private fun requireText(args: Bundle, key: String): String =
+        requireNotNull(args.getString(key)) {
+            "SelectedListFragment needs $key to be a String, but it is missing, null or another type"
+        }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_MIN_COUNT = "extra_min_count"
+        private const val ARG_MAX_COUNT = "extra_max_count"
+        private const val ARG_CONFIRM_TEXT = "extra_confirm_text"
+        private const val INVALID_COUNT = -1
     }
 }
